The import client keeps only one yes/no flag for its transfer state, and it never checks that flag before acting. A second start request goes to the background even while a transfer is already running, and then the first "all end" status marks the client as idle. Cancel requests go out even when nothing is running, and repeated cancels are all sent. The client should track its lifecycle properly. It should accept a start only when idle and a cancel only while a transfer runs. Callers should also be able to ask whether a cancel is still pending.

Right now the client tracks its state with one boolean, `transferring`. `startTransfer` logs TRANSFER_ALL_BEGIN, sets it to true and posts a message to the server with `arg1` set to START_TRANSFER_ALL_AROUND and the list in `obj`. `cancelTransfer` posts a message with `arg1` set to CANCEL_TRANSFER and leaves the flag alone. `handleMessage` clears the flag when a STATUS_FOR_TRANSFER_ALL_AROUND message arrives whose `TransferStatusMsg` reports `UTransferState.TRANSFER_ALL_END`. Neither request method reads the flag before sending. The flag is something callers can query, but the client never uses it to decide anything.

This leads to two problems. The first is overlapping starts. If `startTransfer` is called twice before the first transfer ends, two START requests reach the server. The server reads that code from `arg1` and probably acts on each one, so there can be two transfers, or one restarted part way through. Either way, the first TRANSFER_ALL_END sets `transferring` back to false while work may still be going on, so `isTransferring` gives the wrong answer. The second problem is cancel. A cancel sent while idle is a request the server should never have to see. After a cancel, the boolean cannot tell "running" apart from "cancel sent, waiting for the end". A caller that wants to show "cancelling…" or turn off its cancel button has nothing to check.

My plan is to replace the boolean with a small state value that has three states: idle, transferring and cancelling. Every transition follows from this class's own protocol. A start is allowed only from idle and moves to transferring. A cancel is allowed only from transferring and moves to cancelling. A TRANSFER_ALL_END status moves any state back to idle. Requests made in the wrong state are logged with the current state and dropped. No message is posted for them.

I looked at other options. One is to keep the boolean and add a second "cancel requested" boolean. That gives four combinations, and one of them (cancel requested while not transferring) means nothing, so the code would have to keep it from happening. A single int with three named constants cannot get into that state. Another option is to leave the client as it is and let the server ignore duplicates. But the client is the part that reports `isTransferring`, so it has to know whether its own request was accepted. Throwing from `startTransfer` while busy would also be possible. But the methods return void, the interface was not designed around exceptions, and any caller that double-taps a button would start crashing. Logging and ignoring fits the existing style, which logs through `Logger.info` with TAG.

Threads are the next concern. `handleMessage` probably runs on whatever thread the background framework delivers replies on, while `startTransfer` and `cancelTransfer` are most likely called from the UI. The check followed by the change in the request methods has to be atomic, or two fast starts could both see idle. I will guard the transitions with a private lock object rather than `this`, because the base class may lock on the instance itself, and I would rather not depend on that. The field is also `volatile`, so `isTransferring` and the new query can read it without taking the lock. The message is built and posted after the lock is released, so the lock is never held across `sendMessageToServer`. That is safe because the state already says "transferring" or "cancelling" before the server can answer.

Here is a concrete sequence: start, start, then one TRANSFER_ALL_END. Under the current lines the server receives two messages with `arg1` 0, and after the single end status `isTransferring` returns false even if the second run is still going. Under the new lines, the second start logs "TRANSFER_ALL_BEGIN ignored, state = 1" and posts nothing. Exactly one START goes out, and after the end status `isTransferring` returns false, which is correct. A second sequence is cancel with nothing running. Today a message with `arg1` 1 is posted. With the new lines the client logs "CANCEL_TRANSFER ignored, state = 0" and posts nothing. A cancel followed by another cancel during a transfer sends one CANCEL, and the state stays 2 until the end status arrives.

Some behaviour has to stay the same. `isTransferring` must still return true from the moment `startTransfer` returns until TRANSFER_ALL_END arrives, and that includes the period after a cancel, as the current comments promise. So it becomes "state is not idle" rather than "state is transferring". The observer forwarding in `handleMessage` does not change. A status that arrives while `logicObserver` is null is still dropped, but it still updates the state. The message codes and the way `obj` is filled are unchanged, so `ImportDataServer` and `ImportDataStatusListener`, which read and write these codes, keep working. The factory still uses the package-private constructor.

I am adding one public method, `isCancelling`, which is true only after an accepted cancel and before the end status. It cannot go on `ImportDataController` without changing that interface, so for now it lives only on the class. A caller that holds the concrete client can use it.

One edge case stays exactly as it is today. If the server never sends TRANSFER_ALL_END after a cancel, the client stays busy forever, just as the boolean stays true now, and with the new lines that also blocks any later start. That is a deliberate choice: the end status is the only sign that the server is finished, and making up a timeout here would be guesswork. A TRANSFER_ALL_END that arrives while already idle just sets idle again, which does no harm.

Several comments become false and need fixing: the class header that describes the flag, the observer field's note about "the transferring flag", the comment in `startTransfer` about setting the flag before queueing, and the comment in `cancelTransfer` saying the flag is left alone. Tests should check these cases: a second start before the end posts nothing and leaves the state as transferring; a cancel when idle posts nothing; the first cancel during a transfer posts one CANCEL and makes `isCancelling` true while `isTransferring` stays true; a repeated cancel posts nothing; and TRANSFER_ALL_END from either busy state returns both queries to false and allows a new start.

@@ -1,9 +1,11 @@
 /*
  * Foreground side of the data import channel. startTransfer and cancelTransfer put a request code
  * in arg1 and post it to the background server, and handleMessage receives the status reports the
- * server sends back. The transferring flag turns on when a start request is sent. It turns off
- * only when a TRANSFER_ALL_END status arrives, so after a cancel it stays set until that status
- * comes. Each status is passed on to the observer if one is set.
+ * server sends back. The client tracks its lifecycle as idle, transferring or cancelling. A start
+ * is sent only from idle and a cancel only while transferring; requests in any other state are
+ * logged and dropped. The state returns to idle only when a TRANSFER_ALL_END status arrives, so
+ * after a cancel the client stays busy until that status comes. Each status is passed on to the
+ * observer if one is set.
  */
 package com.tencent.transfer.background.importdata;
 
@@ -31,11 +33,22 @@
 
     /**
      * Stays null until setLogicObserver is called. Statuses that arrive while it is null are
-     * dropped, but the transferring flag is still updated from them.
+     * dropped, but the transfer state is still updated from them.
      */
     private ILogicObsv logicObserver;
 
-    private boolean transferring = false;
+    // 传输状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TRANSFERRING = 1;
+    private static final int STATE_CANCELLING = 2;
+
+    /**
+     * Guards state transitions, so that two requests cannot both see the same state and both be
+     * sent. Reads go through the volatile field without taking the lock.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile int state = STATE_IDLE;
 
     private static String TAG = "ImportDataBackClient";
 
@@ -58,7 +71,9 @@
                 // 传输结束
                 if (tMsg.getStatus() == UTransferState.TRANSFER_ALL_END) {
                     Logger.info(TAG, "TRANSFER_ALL_END");
-                    transferring = false;
+                    synchronized (stateLock) {
+                        state = STATE_IDLE;
+                    }
                 }
                 if (logicObserver != null) {
                     // The status goes out in a fresh Message with only obj set, so the observer
@@ -79,11 +94,17 @@
 
     @Override
     public void startTransfer(List data) {
-        // 传输开始
-        Logger.info(TAG, "TRANSFER_ALL_BEGIN");
-        // The flag is set before the request is queued, so isTransferring reads true as soon as
-        // this call returns.
-        transferring = true;
+        // A start is accepted only when idle. The state is set before the request is queued, so
+        // isTransferring reads true as soon as this call returns.
+        synchronized (stateLock) {
+            if (state != STATE_IDLE) {
+                Logger.info(TAG, "TRANSFER_ALL_BEGIN ignored, state = " + state);
+                return;
+            }
+            // 传输开始
+            Logger.info(TAG, "TRANSFER_ALL_BEGIN");
+            state = STATE_TRANSFERRING;
+        }
         Message msg = Message.obtain();
         msg.arg1 = START_TRANSFER_ALL_AROUND;
         msg.obj = data;
@@ -92,8 +113,15 @@
 
     @Override
     public void cancelTransfer() {
-        // The flag is left as it is; it is cleared only when the server's final TRANSFER_ALL_END
-        // status arrives.
+        // A cancel is accepted only while transferring, and only once. The client then stays busy
+        // until the server's final TRANSFER_ALL_END status arrives.
+        synchronized (stateLock) {
+            if (state != STATE_TRANSFERRING) {
+                Logger.info(TAG, "CANCEL_TRANSFER ignored, state = " + state);
+                return;
+            }
+            state = STATE_CANCELLING;
+        }
         Message msg = Message.obtain();
         msg.arg1 = CANCEL_TRANSFER;
         sendMessageToServer(msg);
@@ -101,6 +129,15 @@
 
     @Override
     public boolean isTransferring() {
-        return transferring;
+        // Still true after a cancel, until TRANSFER_ALL_END arrives.
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * True after an accepted cancel request and until the server's TRANSFER_ALL_END status
+     * arrives.
+     */
+    public boolean isCancelling() {
+        return state == STATE_CANCELLING;
     }
 }
